The child education deduction only comes back as one total over all children. When a child's education costs are above the tax-day-reduced maximum, the part that is cut off disappears without trace, and with several children nobody can tell which of them hit the limit. We want to be able to ask for the result child by child, in the order the children are passed: how much of each child's costs is deductible and how much is lost to the cap. A child without qualifying costs must still be recognisable as such. The existing total must stay exactly as it is.

The deduction is worked out one child at a time, but that detail never leaves the class. incomeDeduction walks over the children, asks the private incomeDeductionOne for each child's amount and immediately folds it into a running result with BigMathUtils.add. What the caller gets is a single BigDecimal. The header describes the rule behind each amount: positive education costs, capped at a configured maximum that is reduced by tax days. So the interesting fact, whether and by how much the cap applied, is known for a moment inside the loop and then lost.

A caller cannot rebuild it reliably from that total either. Take two children, one with costs of 12000 and one with 4000, and a reduced cap of 10000. Today the result is 14000 against entered costs of 16000. The missing 2000 could be worked out by subtraction, but not which child it belongs to, and that subtraction goes wrong as soon as another child has negative costs, since those contribute nothing to the total and yet would shrink the sum of the costs. To be right from outside, a caller has to repeat the qualifying test and the cap, or call incomeDeduction for one child at a time and subtract each result from that child's costs, which is exactly the logic that belongs here.

I therefore want a public method, childShares, that returns one entry per child in argument order. Each entry holds the child, its deductible amount and the excess above the cap. For the example it gives 10000 and 2000 for the first child, and 4000 and zero for the second. The total from incomeDeduction remains 14000, because it adds the same two deductible amounts in the same order.

The important design point is that incomeDeduction should be built on childShares and not sit beside it. With two separate loops, a later change to one could make the breakdown disagree with the total, and a breakdown that does not add up is worse than none. With a single source, the sum of the deductible parts is the total by construction. BigMathUtils.add is still called once per child with the same values as before, including null for children that do not qualify, so I do not have to assume anything about how it treats nulls beyond what the present loop already relies on.

A smaller alternative would be a second method returning only the total excess. That mirrors incomeDeduction nicely but leaves the question of which child unanswered, and the caller can sum the excess from the entries anyway. A map keyed by child would be another option, but it depends on how IUtcChild defines equality, and two equal children could collapse into one entry. A list has neither problem and keeps the order.

Children without qualifying costs need some care. The present check sends missing, zero and negative costs the same way, and the loop adds whatever comes back for them. I keep an entry for such a child, with both the deductible amount and the excess null. Leaving the child out would break the one-to-one match between arguments and entries, and reporting zero would blur the difference between costs that fit under the cap, where the excess really is zero, and costs that do not count at all. The excess is derived only when there is a deductible amount, so a null never reaches the subtraction, and the existing total gains no new way to fail there.

The set of income types that incomeDeduction receives is handed on to incomeDeductionOne, whose work, by the header's own description, depends on the costs, the maximum and the tax days and applies no income factor. I do not want to put an argument without effect into a new public signature, so childShares takes only the globals and the children, and the private helper loses that parameter. incomeDeduction itself keeps its full signature, as it overrides an inherited one.

Nothing changes about the inputs. The shares come from the same per-child calculation, so the ids that requires reports remain the right ones, and I only note there that they cover the shares too. The constructor is also untouched, which matters because SocialDeductionFactory creates this class with a tax registry and a config and passes it to initService. One limit remains: the new method lives on this class and not on IUtcChildEducationDeductionService, so code that holds only the interface would need the method lifted there later. It still has to be checked whether other implementations could support that.

The entry type is a small immutable nested class with a private constructor, so only this calculation can produce entries. The excess is computed once, when the entry is created, from the costs at that moment. If someone alters the child's costs afterwards, the two amounts still belong together.

Tests should pin down the example above, both the entries and the 14000 total. A child with costs exactly equal to the cap should give the full costs and a zero excess, compared by value because the scale can differ. Missing, zero and negative costs should each yield an entry with two nulls in the right position among other children. Calling with no children should give an empty list. Finally, for a mixed group, the deductible parts should add up to what incomeDeduction returns.

@@ -1,8 +1,9 @@
 /*
  * Sums a per-child education deduction, where each child's positive education costs are capped at
  * a configured maximum reduced by tax days. No income factor is applied, and there is no reduction
- * of the total. Children with missing, zero or negative costs contribute nothing. requires lists
- * the global and child inputs the calculation depends on.
+ * of the total. Children with missing, zero or negative costs contribute nothing. childShares
+ * gives the same figures child by child, together with the costs that the cap cuts off. requires
+ * lists the global and child inputs the calculation depends on.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -16,6 +17,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigJU;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UTCChildEducationDeduction_JU extends UTCAbstractChildDeduction<TaxConfigJU> implements
@@ -37,15 +40,30 @@
 		// follows, since the cap is already reduced per child.
 		BigDecimal result = null;
 
-		for (IUtcChild child : children) {
-			result = BigMathUtils.add(result, incomeDeductionOne(what, globals, child));
+		// Built on the shares, so that the total and the per-child figures always agree.
+		for (ChildShare share : childShares(globals, children)) {
+			result = BigMathUtils.add(result, share.getDeductible());
 		}
 
 		return result;
 	}
 
-	private BigDecimal incomeDeductionOne(Set<IUtcChildDeductionService.ChildTypeIncome> what,
-			IUtcTaxGlobalsNp globals, IUtcChild child) {
+	/**
+	 * Splits each child's education costs into the deductible part and the excess over the cap.
+	 * The list has one entry per child, in the order of the arguments, also for children whose
+	 * costs do not qualify.
+	 */
+	public List<ChildShare> childShares(IUtcTaxGlobalsNp globals, IUtcChild... children) {
+		List<ChildShare> shares = new ArrayList<>();
+
+		for (IUtcChild child : children) {
+			shares.add(new ChildShare(child, incomeDeductionOne(globals, child)));
+		}
+
+		return shares;
+	}
+
+	private BigDecimal incomeDeductionOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		// The compareTo test is true when costs are zero or negative, so only strictly positive
 		// costs qualify.
 		if (child.getEducationCosts() == null || BigDecimal.ZERO.compareTo(child.getEducationCosts()) >= 0) {
@@ -64,7 +82,8 @@
 	public boolean requires(IUtcId id) {
 
 		// Needs only the ModuleType, PeriodFrom, PeriodTo and TaxYear global ids, plus every child
-		// id except OwnIncome and IsLivingInSharedHousehold.
+		// id except OwnIncome and IsLivingInSharedHousehold. The shares from childShares depend on
+		// the same ids.
 		if (id instanceof IUtcTaxGlobalsNp.GlobalsId) {
 			switch ((IUtcTaxGlobalsNp.GlobalsId) id) {
 			case ModuleType:
@@ -93,4 +112,36 @@
 	protected BigDecimal assetFactorOne(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		return null; // not used by JU op
 	}
+
+	/**
+	 * One child's part in the education deduction. Both amounts are null for a child whose costs
+	 * do not qualify.
+	 */
+	public static final class ChildShare {
+
+		private final IUtcChild child;
+		private final BigDecimal deductible;
+		private final BigDecimal excess;
+
+		private ChildShare(IUtcChild child, BigDecimal deductible) {
+			this.child = child;
+			this.deductible = deductible;
+			// Costs of 12000 with 10000 deductible leave 2000, costs within the cap leave zero.
+			this.excess = deductible == null ? null : child.getEducationCosts().subtract(deductible);
+		}
+
+		public IUtcChild getChild() {
+			return child;
+		}
+
+		/** The amount this child adds to the total of incomeDeduction. */
+		public BigDecimal getDeductible() {
+			return deductible;
+		}
+
+		/** The costs above the reduced cap, which incomeDeduction leaves out. */
+		public BigDecimal getExcess() {
+			return excess;
+		}
+	}
 }
